When a screen under test does not do what a sales-document helper expects, the helper often dies with a bare NullPointerException or an assertion without a message, so the failing step has to be worked out from line numbers. Screens that start nothing, that start a system screen or that lack the requested view should fail as assertions saying what was expected and where. Waits on a list, spinner, client or lines not loaded yet should keep waiting instead of crashing. The barcode reading step should also insist that the line screen is what opens. Passing tests must stay passing.

These helpers walk through the screens as a chain: one step acts on a screen, the next takes whatever that screen started and builds from it. The chain is sound while every screen behaves. What interests me is the moment one does not, because that is when a test earns its keep, and there the present code mostly falls over on a null reference instead of reporting a failed expectation.

The clearest case is the result-returning navigation. lineaDesdeArticulos twice, and lecturaCodigo once, read `getNextStartedActivityForResult().intent` directly. Robolectric answers null there when nothing has been started, so a document that refuses a new line, or a line that never opens the article search, gives a NullPointerException on an expression that names neither screen.

abrir has two weak spots of its own. It does check for a null intent, but with a plain `assertNotNull(intent)`, which fails without a word about the class that was wanted. It then calls `intent.getComponent().getClassName()`, and an implicit intent, such as one for a viewer or a chooser, has no component. Wrong navigation to a system screen therefore crashes before the comparison that is meant to catch wrong navigation.

Take `abrir(Documento.class, null)`, which is what arrives when the previous screen started nothing. Today it raises an AssertionError with no message. Under the new lines it reads "no se abrió Documento". With an implicit intent, today's result is a NullPointerException; the new result is an assertion starting "se esperaba Documento y se abrió " followed by the intent's own description, which normally includes its action.

Take also lecturaCodigo with the code "123" on a document that ignores the broadcast. At present the null shadow result is dereferenced and the test stops with a NullPointerException. Afterwards it stops with "Documento no abrió LineaDocumento", which says who should have acted and what was missing. If the document does answer properly, the comparison of "123" with KEY_CODIGO_BARRAS runs exactly as it does now.

I want the destination rule in one place, so comprobarDestino holds the three checks in order: an intent exists, it names a component, and that component is the expected class. abrir uses it, and siguienteParaResultado uses it after checking that the shadow returned something. The alternative is a message at each of the three result-taking calls, but that repeats the same null handling and leaves the implicit intent to be remembered separately each time.

Routing all three through the same helper means lecturaCodigo gains a check: the started screen has to be LineaDocumento. Its own comment already says the document must answer by starting a line, yet only the barcode extra is compared today. Callers probably open that intent as a line anyway, so this moves a failure earlier and should not create one. In lineaDesdeArticulos the explicit comparison with Articulos is not lost, since the helper makes the same comparison of class names.

The second family of problems is in the waits. A condition passed to esperar is meant to answer "not yet" until the screen is ready, but several of them can throw on the very state they are waiting to leave. The document list condition calls `rv.getAdapter().getItemCount()`, and the series condition calls `getAdapter().getCount()` on the spinner. Both views have a null adapter until someone sets one, and a screen that sets it only after loading would break the first check.

With a null adapter, the present list condition throws a NullPointerException; the new one yields false and the wait goes on. With one item, one laid-out child and a view type other than 100, both yield true. With two items both yield false. For the spinner, null now means false, a count of 1 is still false and a count of 2 is still true. I keep each bound as it is, because the thresholds are not the problem.

abrirDocumento has the same shape one level deeper. It guards against a null model but then goes straight through `getCliente().getCliente_()`, so a model assigned before its client is filled in would throw. I treat a null client as not loaded yet. The wait for lines after reopening from the list gets the same treatment, since a null list of lines and an empty one both mean there is nothing to look at yet.

There is a price to this: an adapter or a client that never arrives no longer fails at once, but only when the wait gives up. I accept that, because the helper cannot tell "late" from "never" at the first look, and waiting is what it exists for. The alternative of waiting first for the adapter and then for its contents only doubles the waits without telling those two cases apart any better.

Missing views are the remaining source of null. nuevoDocumento clicks the result of `findViewById(idBotonPrincipal)`, and texto dereferences whatever its lookup finds, so an id belonging to another layout ends in a NullPointerException. A small lookup, vista, fails instead with the screen's name and the resource name of the id. It resolves that name only on failure, so a successful lookup does no extra work. The cast in texto stays, and a view that is not a TextView still throws ClassCastException.

I leave the signatures of abrir, texto and the other existing helpers alone, because tests elsewhere depend on them. PosiblesClientesTest, for instance, passes the next started activity of its own screen to abrir and reads the client text with texto; with a real Documento intent and a view that exists, it gets the same screen and the same string. That test also gains the better messages without any change, should the navigation ever stop working.

What should be pinned down is mostly the failing side: abrir with a null intent, abrir with an intent that carries only an action, and texto with an id from a different screen should each raise an AssertionError with the expected class or view in its text. The existing document tests cover the successful side, since they go through these same steps. I keep the messages in Spanish and the comments in English, as the surrounding lines do.

@@ -173,11 +173,45 @@
 		}
 	}
 
+	/**
+	 * Fails unless the started intent leads to the expected screen. There are three ways to go
+	 * wrong, each with its own failure: nothing was started, a system screen was started (an
+	 * implicit intent, which names no class), or another screen was started.
+	 */
+	private static void comprobarDestino(Class<? extends Activity> clase, Intent intent) {
+		assertNotNull("no se abrió " + clase.getSimpleName(), intent);
+		// Without a component there is no class name to compare, so the whole intent is shown.
+		assertNotNull("se esperaba " + clase.getSimpleName() + " y se abrió " + intent, intent.getComponent());
+		assertEquals(clase.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the next screen that actividad started for a result, which must be clase, and returns
+	 * its intent, the one receiveResult needs later.
+	 */
+	private static Intent siguienteParaResultado(Activity actividad, Class<? extends Activity> clase) {
+		// The shadow returns null, not an empty result, when the screen started nothing.
+		org.robolectric.shadows.ShadowActivity.IntentForResult lanzada = shadowOf(actividad).getNextStartedActivityForResult();
+		assertNotNull(actividad.getClass().getSimpleName() + " no abrió " + clase.getSimpleName(), lanzada);
+		comprobarDestino(clase, lanzada.intent);
+		return lanzada.intent;
+	}
+
+	/** The view with that id, which the screen must have. */
+	private static View vista(Activity actividad, int id) {
+		View v = actividad.findViewById(id);
+		// The name of the id is looked up only for the failure message.
+		if (v == null)
+			throw new AssertionError(actividad.getClass().getSimpleName() + " no tiene la vista "
+					+ actividad.getResources().getResourceEntryName(id));
+		return v;
+	}
+
+	/** Builds the screen the intent leads to, which must be clase. */
 	static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
-		assertNotNull(intent);
-		// The intent must target the expected class before anything is built, so wrong navigation
-		// fails here showing both class names.
-		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		// The intent must target the expected class before anything is built, so missing or wrong
+		// navigation fails here saying which screen was expected.
+		comprobarDestino(clase, intent);
 		T actividad = Robolectric.buildActivity(clase, intent).setup().get();
 		// Runs whatever the screen posted to the main thread while it was being created.
 		idle();
@@ -203,16 +237,22 @@
 	static Documento guardarYAbrirDesdeDocumentos(Documento documento, int iTipoLista) {
 		menu(documento, R.id.documento_menu_guardar);
 		Documentos documentos = abrir(Documentos.class, new Intent(ERPMobile.context, Documentos.class).putExtra("KEY_TIPO", iTipoLista));
-		androidx.recyclerview.widget.RecyclerView rv = documentos.findViewById(R.id.documentos_rv_documentos);
+		androidx.recyclerview.widget.RecyclerView rv =
+				(androidx.recyclerview.widget.RecyclerView) vista(documentos, R.id.documentos_rv_documentos);
 		// Waits until the list has exactly one item, laid out as one child view, and that item is
-		// not view type 100, so the click below reaches the document row.
-		esperar(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1 && rv.getAdapter().getItemViewType(0) != 100);
+		// not view type 100, so the click below reaches the document row. A list without an
+		// adapter counts as not loaded yet.
+		esperar(() -> {
+			androidx.recyclerview.widget.RecyclerView.Adapter<?> adaptador = rv.getAdapter();
+			return adaptador != null && adaptador.getItemCount() == 1 && rv.getChildCount() == 1
+					&& adaptador.getItemViewType(0) != 100;
+		});
 		rv.getChildAt(0).performClick();
 		idle();
 		Documento abierto = abrirDocumento(shadowOf(documentos).getNextStartedActivity());
 		// abrirDocumento already waits for client 7. This extra wait makes sure the reopened
-		// document has its lines loaded as well.
-		esperar(() -> abierto.Documento.getLineas().size() > 0);
+		// document has its lines loaded as well; no list of lines is the same as an empty one.
+		esperar(() -> abierto.Documento.getLineas() != null && abierto.Documento.getLineas().size() > 0);
 		return abierto;
 	}
 
@@ -220,12 +260,16 @@
 	static Documento nuevoDocumento(int idBotonPrincipal) {
 		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
 		idle();
-		principal.findViewById(idBotonPrincipal).performClick();
+		vista(principal, idBotonPrincipal).performClick();
 		idle();
 		DocumentoCabecera cabecera = abrir(DocumentoCabecera.class, shadowOf(principal).getNextStartedActivity());
 		// More than one series in the spinner means the seeded series have loaded, so the client
-		// can be picked.
-		esperar(() -> ((android.widget.Spinner) cabecera.findViewById(R.id.documento_spinner_serie)).getAdapter().getCount() > 1);
+		// can be picked. A spinner without an adapter counts as not loaded yet.
+		esperar(() -> {
+			android.widget.SpinnerAdapter series =
+					((android.widget.Spinner) vista(cabecera, R.id.documento_spinner_serie)).getAdapter();
+			return series != null && series.getCount() > 1;
+		});
 		// The map mimics a row from the client search, using the keys onItemClick reads: the
 		// client number as text and the name to show.
 		java.util.HashMap<String, String> fila = new java.util.HashMap<>();
@@ -239,9 +283,13 @@
 	static Documento abrirDocumento(Intent intent) {
 		Documento documento = abrir(Documento.class, intent);
 		// The document counts as open once its model has client 7 and the client view shows text
-		// containing "Cliente", as the seeded commercial name does.
-		esperar(() -> documento.Documento != null && documento.Documento.getCliente().getCliente_() == CLIENTE
-				&& ((android.widget.TextView) documento.findViewById(R.id.documento_tv_cliente)).getText().toString().contains("Cliente"));
+		// containing "Cliente", as the seeded commercial name does. A model that has no client
+		// yet is still loading, just like a missing model.
+		esperar(() -> {
+			if (documento.Documento == null || documento.Documento.getCliente() == null) return false;
+			return documento.Documento.getCliente().getCliente_() == CLIENTE
+					&& texto(documento, R.id.documento_tv_cliente).contains("Cliente");
+		});
 		return documento;
 	}
 
@@ -250,15 +298,14 @@
 		documento.nuevaLineaDocumento();
 		// The intent is kept so the line's result can later be delivered back to the document
 		// against it.
-		Intent aLinea = shadowOf(documento).getNextStartedActivityForResult().intent;
+		Intent aLinea = siguienteParaResultado(documento, LineaDocumento.class);
 		LineaDocumento linea = abrir(LineaDocumento.class, aLinea);
 		// The line is loaded on its executor; what it posts then opens the article search
 		esperarExecutor(linea);
 		idle();
 		// The line screen must itself have started Articulos for a result, with
 		// KEY_ACTIVITY_RETURN set to true.
-		Intent aArticulos = shadowOf(linea).getNextStartedActivityForResult().intent;
-		assertEquals(Articulos.class.getName(), aArticulos.getComponent().getClassName());
+		Intent aArticulos = siguienteParaResultado(linea, Articulos.class);
 		assertTrue(aArticulos.getBooleanExtra("KEY_ACTIVITY_RETURN", false));
 		// Returns the article code the way Articulos does on OK.
 		shadowOf(linea).receiveResult(aArticulos, Activity.RESULT_OK, new Intent().putExtra("KEY_ARTICULO", articulo));
@@ -276,7 +323,8 @@
 		lectura.putExtra("erpmobile_data", codigo);
 		documento.sendBroadcast(lectura);
 		idle();
-		Intent aLinea = shadowOf(documento).getNextStartedActivityForResult().intent;
+		// A document that ignores the reading, or opens anything but a line, fails here.
+		Intent aLinea = siguienteParaResultado(documento, LineaDocumento.class);
 		assertEquals(codigo, aLinea.getStringExtra("KEY_CODIGO_BARRAS"));
 		return aLinea;
 	}
@@ -292,8 +340,8 @@
 	}
 
 	static String texto(Activity actividad, int id) {
-		View v = actividad.findViewById(id);
-		// The cast requires a TextView. Any other view type throws ClassCastException.
-		return ((android.widget.TextView) v).getText().toString();
+		// A view the screen does not have fails in vista, naming both. The cast requires a
+		// TextView. Any other view type throws ClassCastException.
+		return ((android.widget.TextView) vista(actividad, id)).getText().toString();
 	}
 }
